The manager can list the open activities of a given class, but only in the order they were added. When several windows of the same class are open, callers cannot tell which one the user had in front last, so they may act on the wrong window. Callers should be able to get the live activities of a class ordered by how recently each was current, each listed once, and to get just the most recent one, or null if there is none. Activities that were never current come last, in the order added. Existing lookups must keep their results.

The manager keeps two kinds of knowledge apart. The `activities` list says which activities exist, in the order they were added, and `currentActivity` holds a single weak reference to whichever one was set last. Nothing joins the two. Once another activity becomes current, `setCurrentActivity` replaces the reference and the fact that the former one was ever in front is gone, apart from the single `previousActivity` slot beside it.

That matters as soon as two activities of the same class are alive. The existing lookup streams `activities`, maps each reference to its activity, filters by class and collects, so its result follows insertion order. A caller that wants the window the user was last looking at has to guess, usually by taking the first or last element. Both guesses are wrong in ordinary situations.

Take two windows A and B of one class, added in that order, and let A, then B, then A again become current. The present lookup gives A, B. Taking the last element yields B, although A is in front. If an activity C of another class then becomes current, `currentActivity` points at C and no longer answers the question for A's class at all.

The `currentActivity` reference alone is therefore not enough. I know that many parts of the program ask for the current activity, and the app download prompt passes it along together with `BrowserMainActivity.class`. Such callers are served well while the wanted class is in front, but not when something else covers it. I leave them as they are; moving any of them to the new lookup is a separate decision.

What I need is a small piece of history per tracked activity: when it last became current. A growing sequence number is enough, because only the relative order matters. I prefer it to a timestamp, since two changes in the same millisecond would tie and a wall clock can move backwards. A `long` counter that starts at 0 and rises with every non-null call leaves 0 free to mean that an activity was never current.

The number belongs with the list entry. A second list kept in recency order would have to be maintained wherever the first one changes, and the two could drift apart. Reordering `activities` itself is worse, because it would change the order existing callers receive. So I make the entry a private `ActivityRecord` that extends `WeakReference<Activity>` and carries the number. The weak holding described in the comment above the list stays true.

Extending the reference type also keeps the rest cheap. Code that treats an entry as a `WeakReference<Activity>` still compiles, and `Reference::get` in the existing stream still resolves to an `Activity`. Removal and clearing act on the same list as before, so a record's number disappears together with its entry and there is no separate clean-up to remember.

In `setCurrentActivity` the reference is replaced first, exactly as now, and then the matching records receive the new number. Null needs care. Passing null is allowed and makes the getter return null, but a record whose activity has been collected also returns null from `get()`. Comparing the two would match dead entries, so I return early for null. The counter does not move in that case, and the remembered order survives.

The comment in `addActivity` says that adding the same activity twice stores two entries. I keep that behaviour and handle it on both sides. Setting the current activity marks every matching record rather than stopping at the first, and the recency lookup applies `distinct()` after sorting. Because the sort puts the highest number first, the entry that survives is the one with the most recent mark.

The order of calls is another edge. An activity is probably added on creation and made current later, but nothing in these methods enforces that. If it becomes current first, there is no record to mark yet. When `addActivity` receives the activity that is already current, it therefore takes the next number straight away. Otherwise the window in front would rank as never current, which is the worst possible answer.

For activities that were added but never current, I considered leaving them out. A caller looking for any live window of a class would then get nothing even though one is open, so I rank them last instead. They all carry 0, and since a sequential stream sort over a list is stable, the ties keep the order in which they were added. The documentation says so, because the single-result lookup can return such an activity when nothing better exists.

With the new lines, the earlier example gives A number 1, B number 2, then A number 3 and C number 4. `findActivitiesByRecency` for the class of A and B returns A, B, and `findLatestActivity` returns A even while C is current. If B becomes current next it receives 5, and the answers turn into B, A and B. The existing lookup still returns A, B in both cases.

The new lookup uses the same `isActivityOfClass` filter as the existing one, so both should agree on what counts as a match; that check probably also drops collected and finishing activities, which is what I want here. `findLatestActivity` takes the head of the sorted list instead of having its own selection rule, so the two answers cannot disagree. The lists involved are a handful of activities, so sorting on each call is no concern. I add no locking, as the surrounding methods have none and are probably called from the main thread.

A test should pin down the A, B, A, C sequence for both new lookups and confirm that the existing lookup keeps insertion order. It should also cover an activity set as current before it is added, one added twice appearing once, never-current activities coming last in the order added, and null passed to `setCurrentActivity` leaving the order alone. Finally, an empty match should give an empty list from one lookup and null from the other.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,13 +26,18 @@
      * Weak references keep tracking from holding activities alive; cleared entries stay in the
      * list until removeActivity or exitApp.
      */
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<ActivityRecord> activities = new ArrayList<>();
     /**
      * Starts with an empty reference so the getter returns null before any activity is set.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private WeakReference<Activity> previousActivity = new WeakReference<>(null);
     private String lastStartedActivityName = "";
+    /**
+     * Grows each time an activity becomes current, so a higher value means more recent. The value 0
+     * is never handed out and marks activities that have not been current.
+     */
+    private long currentSequence = 0L;
 
     /**
      * Get the {@code BrowserActivityManager} instance.
@@ -60,7 +66,13 @@
 
         // No duplicate check: adding the same activity twice stores two entries, and
         // removeActivity drops both.
-        activities.add(new WeakReference<>(activity));
+        ActivityRecord activityRecord = new ActivityRecord(activity);
+        if (activity == currentActivity.get()) {
+            // It became current before it was added, so there was no record to mark at that time.
+            currentSequence++;
+            activityRecord.markCurrent(currentSequence);
+        }
+        activities.add(activityRecord);
     }
 
     /**
@@ -102,6 +114,40 @@
     }
 
     /**
+     * Find all activities matching the provided name, the most recently current one first.
+     * <p>
+     * Activities that have never been current come last, in the order they were added. An activity
+     * that was added more than once is returned only once.
+     *
+     * @param activityName activity Name
+     * @return a list of matched activity, ordered by how recently each one was current
+     */
+    public List<Activity> findActivitiesByRecency(Class<? extends Activity> activityName) {
+        // The sort is stable, so records that share the value 0 keep the order of adding.
+        return activities.stream()
+                .sorted(Comparator.comparingLong(ActivityRecord::getLastCurrentSequence).reversed())
+                .map(Reference::get)
+                .filter((activity) -> isActivityOfClass(activityName, activity))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the activity matching the provided name that was current most recently. It does not have
+     * to be the current activity, another one may be in front of it.
+     * <p>
+     * If none of the matching activities has been current yet, the one added first is returned.
+     *
+     * @param activityName activity Name
+     * @return the most recent matched activity, null if there is none
+     */
+    @Nullable
+    public Activity findLatestActivity(Class<? extends Activity> activityName) {
+        List<Activity> recentActivities = findActivitiesByRecency(activityName);
+        return recentActivities.isEmpty() ? null : recentActivities.get(0);
+    }
+
+    /**
      * Get current activity, may be null in some corner cases e.g. before first activity is started.
      *
      * @return Current activity
@@ -149,12 +195,27 @@
 
     /**
      * Sets an activity to manager as current activity.
+     * <p>
+     * The activity also becomes the most recent one for {@link #findActivitiesByRecency(Class)} and
+     * {@link #findLatestActivity(Class)}. Passing null leaves that order as it is.
      *
      * @param currentActivity activity instance
      */
     public void setCurrentActivity(Activity currentActivity) {
         // Replaces the reference; passing null makes getCurrentActivity return null.
         this.currentActivity = new WeakReference<>(currentActivity);
+        if (currentActivity == null) {
+            // Collected records return null as well and must not be matched below.
+            return;
+        }
+
+        currentSequence++;
+        // No early exit: an activity that was added twice has two records.
+        for (ActivityRecord activityRecord : activities) {
+            if (activityRecord.get() == currentActivity) {
+                activityRecord.markCurrent(currentSequence);
+            }
+        }
     }
 
     /**
@@ -174,4 +235,26 @@
     public void setLastStartedActivityName(String activityName) {
         this.lastStartedActivityName = activityName;
     }
+
+    /**
+     * Weak reference to a tracked activity that also remembers when the activity was last current.
+     */
+    private static final class ActivityRecord extends WeakReference<Activity> {
+        /**
+         * Sequence value of the last time the activity became current, 0 if it never did.
+         */
+        private long lastCurrentSequence = 0L;
+
+        ActivityRecord(Activity activity) {
+            super(activity);
+        }
+
+        long getLastCurrentSequence() {
+            return lastCurrentSequence;
+        }
+
+        void markCurrent(long sequence) {
+            this.lastCurrentSequence = sequence;
+        }
+    }
 }
